Handbook's entity description publishes only `id` as a named property. Hash, title, publisher and schoolSubjectId are built in the static initialiser but stay local, so a query that wants to filter or sort by title or publisher has to reach into the `properties` array by position. That position is easy to get wrong here, because hash sits in front of id. I would like every stored property reachable by its own name, and a way to look a property up from its name string, so queries no longer depend on array order.

Today the static block builds five `Property<Handbook>` objects: hash, id, title, publisher and schoolSubjectId. Only `id` is assigned to a static field. The other four are locals that live only long enough to fill the `properties` array and, for schoolSubjectId, to be passed into the schoolSubject `RelationInfo`. From outside, the only way to reach title or publisher is `HandbookEntityInfo.properties[2]` or `[3]`.

That indexing is fragile, and the class comments point to why. hash is deliberately placed first, so id is at position 1 rather than 0 and everything after it shifts. The comment on `getIdProperty` already explains that it returns the named field because position 0 holds hash. A caller building a query on title has to know that same fact and count correctly. The DAO that queries handbooks already uses `HandbookEntityInfo.id` and the two relation fields by name, so a title or publisher condition there would most naturally want a named field too.

The straightforward fix is to give the four remaining properties the same treatment as `id`. Each becomes a `public static final Property<Handbook>` field declared next to `id`, and the static block assigns it instead of declaring a local. The constructor arguments do not change: ordinal, property id, type, name and the id/virtual flags stay exactly as they are. So the `properties` array still holds the same five objects in the same order, and the store sees no difference in the model. The array initialiser and the schoolSubject `RelationInfo` already refer to these values by the simple names `hash`, `title`, `publisher` and `schoolSubjectId`. Once those names resolve to static fields rather than locals, both keep compiling unchanged.

I also want a lookup by name, for callers that hold the property name as a string. Examples are a sort key chosen at run time, or a generic helper that receives "title" or "publisher". A small static `findProperty(String name)` walks `properties` and returns the entry whose `name` matches, or null if there is none. `Property` carries the name passed to its constructor as a public final `name` field, and this class is the one that set those names, so matching on it is reliable. Walking the array is better than keeping a separate map: with five entries a map adds state and an initialisation-order concern without any real gain. It also means the lookup can never disagree with `getAllProperties`.

I considered exposing only the lookup and leaving the locals alone. That would keep the field list shorter, but it pushes every caller to string literals, where a typo only shows up as a null at run time. Named fields give compile-time checking for the common case, and the lookup covers the dynamic one. I also considered an enum or a set of int constants for positions, but that would re-encode the position problem instead of removing it.

Some names could collide. The class already has `schoolSubject`, a `RelationInfo`, and the new property field is `schoolSubjectId`, so they stay distinct. `author` and `schoolClass` are relations with no backing property, so they get no property field. The lookup will not find them either, which is correct because they are not stored properties. `hash` is a legal and unused static field name in this class.

Initialisation order still matters. The class comment on `entityInfo` explains that it must precede the static block because every `Property` takes that instance. The new fields are declared without initialisers and assigned inside the same block, so they are set at the same moment the locals were, after `entityInfo` exists. Because they are `final` with no initialiser, the compiler enforces exactly one assignment on every path through the block, so a missed assignment cannot slip through.

For the lookup, the edge cases are simple. The comparison calls `equals` on the stored name with the argument, so a null argument just fails every comparison and the method returns null instead of throwing. Matching is case-sensitive: "Title" does not find the title property, consistent with the names being the exact strings the store knows. A relation name such as "schoolClass" or "author" returns null, and "schoolSubject" also returns null, because the stored property is "schoolSubjectId".

Take two examples. Today, sorting handbooks by title means writing `properties[2]`, and an off-by-one written as `properties[1]` silently sorts by id. After the change, `HandbookEntityInfo.title` names the property with ordinal 2 and id 3 directly, and `findProperty("title")` returns that same object. In the second case, `findProperty("schoolSubjectId")` returns the object at ordinal 4 with id 5, the identical instance the schoolSubject relation was built with. `findProperty("schoolClass")` returns null.

Nothing existing changes behaviour. `id`, `properties`, the three relation fields, `entityInfo`, `idGetter` and `cursorFactory` keep their names, types and values. `getIdProperty` still returns `id`, and its comment about position 0 holding hash remains true. The class header comment says the file describes five stored properties and three relations; that stays accurate, and I extend it with a sentence saying that each property is now published by name and can be looked up.

A test should check that each new field is the same instance as the matching entry of `getAllProperties()`, so the array and the fields cannot drift apart. It should check that `findProperty` returns the right object for all five names, and null for a relation name, a wrong-case name and null. A further check that `schoolSubject` is still built with the same property object as the `schoolSubjectId` field would confirm that the relation wiring is untouched.

@@ -3,7 +3,8 @@
  * built in one static block from the single entityInfo instance. The schoolSubject relation is
  * backed by the schoolSubjectId property. The schoolClass and author relations have no property of
  * their own and exist only as RelationInfo fields. The EntityInfo methods return these objects to
- * the store.
+ * the store. Every stored property is also published as its own static field, so queries can name
+ * title or publisher directly, and findProperty resolves a property from its name.
  */
 package pl.obsalix.omnibus.model.dao.handbook;
 
@@ -36,7 +37,15 @@
      */
     public static final HandbookEntityInfo entityInfo = new HandbookEntityInfo();
 
+    /** Stored hash of the handbook; sits at position 0 of {@link #properties}. */
+    public static final Property<Handbook> hash;
     public static final Property<Handbook> id;
+    /** Title of the handbook, usable directly in query conditions and ordering. */
+    public static final Property<Handbook> title;
+    /** Publisher of the handbook, usable directly in query conditions and ordering. */
+    public static final Property<Handbook> publisher;
+    /** Target id of the {@link #schoolSubject} to-one relation. */
+    public static final Property<Handbook> schoolSubjectId;
     public static final Property<Handbook>[] properties;
     public static final RelationInfo<Handbook, SchoolSubject> schoolSubject;
     public static final RelationInfo<Handbook, SchoolClass> schoolClass;
@@ -45,13 +54,13 @@
     static {
         // hash is placed first, so id sits at position 1 rather than 0, and the positions that
         // follow shift with it.
-        Property<Handbook> hash = new Property<>(entityInfo, 0, 1, int.class, "hash");
+        hash = new Property<>(entityInfo, 0, 1, int.class, "hash");
         id = new Property<>(entityInfo, 1, 2, long.class, "id", true, "id");
-        Property<Handbook> title = new Property<>(entityInfo, 2, 3, String.class, "title");
-        Property<Handbook> publisher = new Property<>(entityInfo, 3, 4, String.class, "publisher");
+        title = new Property<>(entityInfo, 2, 3, String.class, "title");
+        publisher = new Property<>(entityInfo, 3, 4, String.class, "publisher");
         // Holds the target id of the schoolSubject to-one relation built below, which is why it is
         // passed to that RelationInfo.
-        Property<Handbook> schoolSubjectId = new Property<>(entityInfo, 4, 5, long.class, "schoolSubjectId", true);
+        schoolSubjectId = new Property<>(entityInfo, 4, 5, long.class, "schoolSubjectId", true);
 
         properties = new Property[] {
                 hash,
@@ -94,6 +103,23 @@
     @Override
     public final Property<Handbook>[] getAllProperties() {
         return properties;
+    }
+
+    /**
+     * Looks up a stored property by the name it was built with, independent of its position in
+     * {@link #properties}.
+     *
+     * @param name exact, case-sensitive property name, such as "title" or "schoolSubjectId"
+     * @return the matching property, or null if Handbook stores no property of that name;
+     *         relation names such as "schoolClass" or "author" are not properties and give null
+     */
+    public static Property<Handbook> findProperty(String name) {
+        for (Property<Handbook> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     public static final class HandbookIdGetter implements IdGetter<Handbook> {
